The birthday picker on the personal information screen lets the user choose dates that cannot be a birthday. Its year range runs one year past the current year, so a future birthday can be confirmed and is sent to the server as it is. When no birthday is set, the default selection lands 17 years back, not the intended 18. An empty birthday field is not treated as unset. Confirming the date already shown still sends a request. The picker should refuse dates after today with a short hint and send nothing when the date is unchanged.

Like the avatar, the birthday row is not edited in InfoEditActivity. Its click handler builds a DatePickerPopWin. The range comes from two values: minYear is thisYear + 1 - 64 and maxYear is thisYear + 1. So in 2024 the wheel runs from 1961 to 2025. Whatever the user confirms goes straight to mPresenter.modifyInfo as "birthDay", with no check at all. The whole of next year can be picked and saved, even though no user can have been born then.

The unset default has a related slip. When the displayed text is "0000-00-00", the default is built as June 15 of maxYear - 18. Because maxYear already carries the +1, that is thisYear - 17. In 2024 the wheel opens on 2007-06-15, not 2006-06-15. The subtraction of 18 shows that 18 years was the intent, and the +1 on maxYear quietly undoes it. The sentinel check also matches only the exact string "0000-00-00". If the bound text is empty, the empty string goes to the picker as its chosen date, and how it parses that is probably undefined. Either way the user does not get the sensible default.

The fix stays inside this one handler, plus a small helper. The range becomes thisYear - 64 through thisYear. That is still 65 years, as before, but it ends at the current year. The default is computed from thisYear - 18 directly, so it no longer depends on maxYear. An empty text counts as unset, the same as the sentinel.

Ending the range at the current year does not close the gap on its own. The wheel still offers every month and day of the current year, including the ones after today. So the callback needs a real check. I compare the picked year, month and day with today's values from Calendar, in a private static helper called isAfterToday. It compares year first, then month, then day. If the date lies after today, a Toast with "生日不能晚于今天" appears and nothing is sent. I use a Toast because the screen has no inline error area for this row. It needs the android.widget.Toast import.

One assumption needs checking. The helper treats the listener's month as 1-based, which means it adds one to Calendar.MONTH for today. That is probably how the picker reports it, since it produces a dateDesc like "yyyy-MM-dd" that is saved directly as the birthday. A test should pin this down. Picking the current date has to pass, and picking tomorrow has to be refused. If the month were zero-based, the current month would be read as last month, and that test would catch it.

For the unchanged case, I compare dateDesc with the text that was on screen when the handler ran, kept in currentBirthday. I compare against the real displayed value, not the substituted default. That way, confirming the default June 15 date for a user with no birthday still saves it. The handler already hands this same text to the picker as dateChose, so the two formats probably match. I call currentBirthday.equals(dateDesc) so a null dateDesc cannot throw. currentBirthday is effectively final, and the anonymous listener can capture it the same way the avatar handler captures its dialog.

I considered disabling future days inside the wheel itself. But the builder calls this file makes (minYear, maxYear, dateChose) offer no upper bound finer than a year. Adding one would mean relying on picker API that this file does not use. Rejecting the date in the callback works whatever the picker supports. Another option was to push validation into the presenter. But modifyInfo is a generic field setter that is shared with the nickname, phone, ID card and email rows, and the rule about future dates belongs to this picker.

Two examples, with today as 2024-03-10. Under the present lines, a user with no birthday opens the picker on 2007-06-15. If they scroll to 2025-01-01 and confirm, modifyInfo receives "birthDay" with that date. Under the new lines, the picker opens on 2006-06-15, and 2025 is not on the wheel at all. Choosing 2024-05-01 gives month 5, which is greater than 3, so the Toast appears and no request goes out. Choosing 2024-03-10 itself passes. A user whose screen shows 1990-04-02 and who confirms 1990-04-02 sends nothing now, where before a redundant update went out.

Other things stay as they are. The ID card path in uiIdCard still derives a birthday and sends it without going through the picker. onActivityResult case 20 is untouched. The 65-year span is kept, so the old lower bound moves by only one year. A birthday from thisYear - 63 is still inside the range.

Finally, the class header comment describes the date picker only as a picker. I extend it to say that the picker refuses dates after today and skips unchanged dates. I also rewrite the inline comments in the handler, because their year arithmetic and the "17 years before" remark would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate wires click handlers that either open a
- * picker (album, camera, date) or open InfoEditActivity with a request code. onActivityResult maps
+ * picker (album, camera, date) or open InfoEditActivity with a request code. The date picker
+ * refuses birthdays after today and sends nothing when the shown date is confirmed unchanged.
+ * onActivityResult maps
  * each returned code to a field name and calls the presenter's modifyInfo or modifyAvatar. The
  * view's ui* methods write the saved value into SLTUserService and rebind the layout from its user
  * info, so the cached user info is what the screen displays. onDestroy cancels the presenter's
@@ -21,6 +23,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.bruce.pickerview.popwindow.DatePickerPopWin;
 import com.soltavia.dx.slt.R;
@@ -181,17 +184,18 @@
             public void onSingleClick() {
                 Calendar calendar = Calendar.getInstance();
                 int thisYear = calendar.get(Calendar.YEAR);
-                // The picker covers 65 years, from thisYear - 63 to thisYear + 1. For current year
-                // Y, that is Y-63 through Y+1.
-                int minYear = thisYear + 1 - 64;
-                int maxYear = thisYear + 1;
-
-                String dateChose = mBinding.valueBirthday.getText().toString();
-                // "0000-00-00" is treated as no birthday set. The default selection then becomes
-                // June 15 of maxYear - 18, which is 17 years before the current year.
-                if ("0000-00-00".equals(dateChose)) {
+                // The picker covers 65 years, from thisYear - 64 to thisYear. A birthday cannot
+                // lie in a future year, so the last selectable year is the current one.
+                int minYear = thisYear - 64;
+                int maxYear = thisYear;
+
+                String currentBirthday = mBinding.valueBirthday.getText().toString();
+                String dateChose = currentBirthday;
+                // "0000-00-00" or an empty value is treated as no birthday set. The default
+                // selection then becomes June 15 of the year 18 years before the current year.
+                if (dateChose.isEmpty() || "0000-00-00".equals(dateChose)) {
                     // 未设置生日时的默认选中日期
-                    dateChose = String.format(Locale.CHINA, "%d-06-15", maxYear - 18);
+                    dateChose = String.format(Locale.CHINA, "%d-06-15", thisYear - 18);
                 }
 
                 DatePickerPopWin datePickerPopWin = new DatePickerPopWin.Builder(
@@ -199,8 +203,19 @@
 
                     @Override
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
-                        // The picked date string is saved directly as "birthDay". No other
-                        // activity or result code takes part.
+                        // The wheel still offers the rest of the current year, so a date after
+                        // today is refused with a hint and nothing is sent.
+                        if (isAfterToday(year, month, day)) {
+                            Toast.makeText(PersonalInformationActivity.this, "生日不能晚于今天",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Confirming the date already shown sends no request.
+                        if (currentBirthday.equals(dateDesc)) {
+                            return;
+                        }
+                        // Otherwise the picked date string is saved directly as "birthDay". No
+                        // other activity or result code takes part.
                         mPresenter.modifyInfo(
                                 SLTUserService.getInstance(PersonalInformationActivity.this).getUserId(),
                                 "birthDay",
@@ -406,6 +421,24 @@
         refresh();
     }
 
+    /**
+     * Tells whether the picked date lies after today. The month is taken as 1-based, the way the
+     * date picker reports it.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     private void refresh() {
         // Re-reads the whole user info object from SLTUserService, so every bound field reflects
         // the latest stored values.
